The connectivity manager exposes scanning, advertising and discoverable state only as three separate getter/setter pairs. A caller that wants to know whether the device is visible or searching at all, or wants to go quiet in one step, must juggle all three. Provide both operations on the interface.

The interface models three independent radio-facing states: `isScanning`/`setScanning`, `isAdvertising`/`setAdvertising` and `isDiscoverable`/`setDiscoverable`. The javadoc at the top says as much. There is nothing that treats them as a group. Yet the natural questions a caller asks, such as "is this device currently looking for or exposing itself to peers?" and "stop all of that now", span all three. Every caller therefore has to repeat the same three checks or three setter calls. It is also easy to forget one of them, for example turning off scanning and advertising but leaving the device discoverable.

I want a combined query and a combined stop on the interface itself. I make them Java default methods built only from the existing six abstract methods. That way every current implementation keeps compiling without change, and an implementation that can do this more efficiently, for example in one radio transaction, can still override them. Adding abstract methods would force every implementer to change for what is pure composition. A single `setDiscoveryEnabled(boolean)` that also turns things on is not what I want, because turning everything on is rarely meaningful. Scanning and advertising are usually chosen deliberately. Stopping is the common whole-group operation.

The stop helper only calls a setter when the matching getter reports the state as on. Setters on radio stacks can be costly or noisy, so redundant `setX(false)` calls are best avoided. The order is scanning, then advertising, then discoverable. The session connection (`isConnected`/`disconnect`) is deliberately left alone, because going quiet is not the same as dropping an established session. The top javadoc gains a sentence pointing to the two helpers.

For example, with scanning on and advertising and discoverable off, the query returns true today's equivalent only if the caller ORs all three by hand. The new helper returns true directly, and stop then calls only `setScanning(false)`, after which the query returns false. With everything off, stop makes no setter calls at all. A test should pin down exactly which setters are invoked for mixed states, using a stub implementation.

@@ -11,6 +11,7 @@
 
     /**
      * Scanning, advertising and discoverable state are each exposed as a getter and setter pair.
+     * isDiscoveryActive and stopDiscovery combine the three for callers that want to check or go quiet at once.
      */
     boolean isScanning();
     void setScanning(boolean value);
@@ -48,6 +49,30 @@
     void setDiscoverable(boolean value);
 
     /**
+     * Reports whether the local device is currently visible to or looking for peers in any way
+     * @return true if scanning, advertising or discoverable state is on
+     */
+    default boolean isDiscoveryActive() {
+        return isScanning() || isAdvertising() || isDiscoverable();
+    }
+
+    /**
+     * Turns off scanning, advertising and discoverable state, touching only those that are on.
+     * The session connection is left as it is.
+     */
+    default void stopDiscovery() {
+        if (isScanning()) {
+            setScanning(false);
+        }
+        if (isAdvertising()) {
+            setAdvertising(false);
+        }
+        if (isDiscoverable()) {
+            setDiscoverable(false);
+        }
+    }
+
+    /**
      * This starts the session of connection to local connection service instance
      * @param localClientId Unique user ID based on phone ID
      * @param connectOnNotification Boolean indicating auto-joining when session is listening
